Tapping the scan button on a device with no barcode scanner app installed crashes the app, because nothing handles the scan action. The user should get a short message saying a scanner app is needed, and the screen should stay usable.

The click handler builds an implicit Intent for the "com.google.zxing.client.android.SCAN" action and passes it straight to startActivityForResult with request code 0. This fragment does not ship a scanner of its own. It relies entirely on a separate app being installed. When no activity matches the action, the platform throws ActivityNotFoundException from startActivityForResult. Nothing catches it, so the tap takes down the whole app instead of explaining what is missing.

I could check `intent.resolveActivity(...)` before starting. A try/catch around the start call is simpler, though. It also covers the case where the resolve check passes but the start still fails. The fragment already uses Toast in onFailure to report problems, so the same short Toast with getContext() is the natural way to tell the user. It keeps the style of the file and needs no new layout or dialog. The message is a plain literal because the file does not use string resources for its toasts.

The successful path stays as it is: the same action, the same request code 0, and onActivityResult untouched. So the comment about request code 0 stays true, and a scan with an installed scanner behaves exactly as today. The only new import is android.content.ActivityNotFoundException. Other exceptions are not caught, because they would point to a real bug rather than a missing app. A test should start the fragment on a device or shadow package manager with no handler for the scan action. It should assert that clicking scan_book_btn shows a toast and does not throw. Another test should assert that with a handler present, an Intent with the scan action is started for result.

For example, on an emulator without a scanner, the current code lets ActivityNotFoundException escape onClick and the process dies. With the new code, the exception is caught, a toast reading "未安装扫码应用，无法扫描条码" appears, and the fragment stays on screen. On a phone with a scanner, both versions open the scanner, and the ISBN lookup runs as before.

@@ -7,6 +7,7 @@
 package com.example.administrator.bookrack.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,7 +44,13 @@
     public void onClick(View v) {
         // Implicit action of the scanner app; request code 0 sends its answer back to
         // onActivityResult of this fragment.
-        startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 0);
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scan action, so tell the user instead of crashing.
+            Toast.makeText(getContext(), "未安装扫码应用，无法扫描条码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
